When a photo is cropped and encoded for storage, it keeps whatever orientation the bitmap arrived in. A page shot sideways is therefore saved sideways, both full size and as a thumbnail, unless the caller makes its own turned copy first.

Let a caller ask for the photo to be turned as part of the same action, in quarter turns either way. The crop rectangle keeps referring to the photo as passed in, and the returned width and height must describe the turned image. Angles that are not multiples of 90 should be refused immediately. Existing callers must get exactly what they get today.

The photo action takes a bitmap as first and an optional RectF as second. It works out a pixel region from the fractions in the rectangle, copies that region if it is smaller than the whole image, and hands the result on as cropped. The thumbnail is made from cropped, and so is the returned size. Nothing in that path can change the orientation, so a photo that arrives sideways leaves sideways.

The cause is simply that the action has no input for it. The constructor takes first, kind and second, and both object slots are already taken for kind 2. A caller who wants an upright page has to build a turned bitmap beforehand, which costs a second full-size bitmap, and also has to convert the crop rectangle into the turned frame. That is easy to get wrong and belongs next to the crop arithmetic.

The turn therefore needs a place of its own. I could pack the rectangle and the angle into a small holder and pass it as second, but the cast to RectF is what today's callers rely on; ImageCropFunction, for one, creates the task from a bitmap, the number 2 and a rectangle. Making second mean two things for one kind would be worse than a separate int field, so I go with a rotationDegrees field that stays 0 on the existing constructor.

I also do not want a public constructor with a fourth argument. This class serves many unrelated kinds, and a rotation on, say, the screenshot flag action would be silently ignored. A static method that takes a Bitmap, a RectF and an angle fixes the kind itself and lets the compiler check the types, which the Object parameters cannot do. The four-argument constructor behind it stays private, and the public one delegates to it with 0.

Only quarter turns are offered. Any other angle leaves empty corners in the result, JPEG has no transparency to hide them, and it would need a decision about fill colour that nobody needs for straightening a page. So the method rejects anything where the remainder by 90 is not zero, and it does so when the task is created. The task probably runs later and on another thread, where an IllegalArgumentException would point at the wrong place.

Turns to the left are natural to write as negative numbers, and a button pressed repeatedly may count past a full circle. Java's remainder keeps the sign, so I reduce by 360, add 360 and reduce again. That gives 270 for -90, 90 for 450 and 0 for 360. The stored field then only ever holds 0, 90, 180 or 270, and the check for "no rotation" is a plain comparison with zero.

The order of crop and turn matters. I keep the rectangle in the frame of the bitmap as passed in, because that is what it means now and the existing arithmetic and its bounds can stay as they are. The alternative, turning first and cropping afterwards, would change the meaning of the same rectangle depending on the angle, and it would turn pixels that are then thrown away.

For the work itself, Bitmap.createBitmap has a form that takes a region and a Matrix together. Using it means one new bitmap instead of a cropped one followed by a turned one. With a 2000 by 1500 crop at four bytes per pixel, the skipped intermediate is 12,000,000 bytes, which is worth avoiding on a phone. It also leaves no extra bitmap to recycle. Since a quarter turn maps pixels one to one, I pass false for filtering.

To call it from one place, the region has to exist even when there is no rectangle. At present left, top, width and height live inside the null check. I move them out, starting from the whole image, and let the rectangle narrow them. The two sizes become cropWidth and cropHeight, because width and height are also used further down for the size that is returned, and after a quarter turn those are different numbers. Without a rotation the comparison with the full size still decides whether a copy is made, so a null rectangle or one covering everything keeps the original bitmap.

Take a 4000x3000 photo with a rectangle from (0.1, 0.2) to (0.6, 0.7). Today left is 400, top is 600, and the result is a 2000 by 1500 bitmap. The same call gives the same thing afterwards. With a turn of 90 the same region is cut out but the bitmap comes back 1500 by 2000, and the size pair in the returned record follows. With no rectangle and 180 degrees, the region is the full 4000 by 3000; the rotation alone is enough to take the copying branch, and the dimensions stay put.

The original bitmap belongs to the caller. A turned photo is always a new bitmap, also when nothing is cropped, so the cleanup after encoding has to tell it apart from original by identity. That cleanup probably already does so, since a cropped copy needs the same treatment, but it is worth confirming. The comments need care too: the class description should mention turning, and the remark on the return value should no longer speak only of the cropped size.

A test should use a small bitmap with a distinct colour in each corner, since JPEG blurs exact values but not large colour blocks. It should check that 90 moves the top left corner to the top right, that -90 and 270 agree, that the recorded size is swapped for 90 and 270 but not for 180, and that the crop picks the same region with and without a turn. It should also pin that 45 throws, that 0 and 360 match the existing constructor's output, and that the caller's bitmap is still usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * A set of unrelated no-argument actions, chosen by kind. first and second are cast to whatever
  * each case needs, so the constructor's arguments must match the kind. The cases cover the
- * window's screenshot flag, draining a pipe into an AudioRecorder buffer, and cropping and
- * JPEG-encoding a photo. Others act on the selection, forward values to callbacks, open launchers
+ * window's screenshot flag, draining a pipe into an AudioRecorder buffer, and cropping, turning
+ * and JPEG-encoding a photo. Others act on the selection, forward values to callbacks, open launchers
  * and set dialog or filter state. The camera callbacks run an instance of it when opening or
  * configuring fails. Case 2 returns encoded data; every other case returns T1.q_2.a.
  */
@@ -26,6 +26,7 @@
 import C1.B_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.ParcelFileDescriptor;
 import android.view.TextureView;
@@ -37,14 +38,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Clockwise turn given to the photo in case 2: 0, 90, 180 or 270. It is 0 unless the task was
+     * made by encodePhoto, and no other case reads it.
+     */
+    public final int rotationDegrees;
 
     /**
      * The argument order (first, kind, second) differs from the field order.
      */
     public SwitchActionTask(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    private SwitchActionTask(Object first, int kind, Object second, int rotationDegrees) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Makes the photo action (case 2) with a turn. cropRect holds fractions of the photo as it is
+     * passed in, before the turn, and may be null for no crop. rotationDegrees is clockwise,
+     * negative values turn to the left, and it must be a multiple of 90.
+     */
+    public static SwitchActionTask encodePhoto(Bitmap photo, RectF cropRect, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder keeps the sign, so 360 is added before reducing again: -90 becomes 270.
+        int clockwise = (rotationDegrees % 360 + 360) % 360;
+        return new SwitchActionTask(photo, 2, cropRect, clockwise);
     }
 
     @Override
@@ -113,24 +138,36 @@
                     i2.j_2.f("b", original);
                     RectF cropRect = (RectF) this.second;
                     Bitmap cropped = original;
+                    // The region to keep, in pixels of the original; the whole image by default.
+                    int left = 0;
+                    int top = 0;
+                    int cropWidth = original.getWidth();
+                    int cropHeight = original.getHeight();
                     // cropRect holds fractions of the bitmap, and null means no crop.
                     if (cropRect != null) {
                         // For a 4000x3000 image with a rect from (0.1, 0.2) to (0.6, 0.7), left
                         // and top come from 400 and 600. They are passed with bounds 0..3999 and
                         // 0..2999.
-                        int left = D1.x_2.v(k2.a_2.S(cropRect.left * original.getWidth()), 0, original.getWidth() - 1);
-                        int top = D1.x_2.v(k2.a_2.S(cropRect.top * original.getHeight()), 0, original.getHeight() - 1);
+                        left = D1.x_2.v(k2.a_2.S(cropRect.left * original.getWidth()), 0, original.getWidth() - 1);
+                        top = D1.x_2.v(k2.a_2.S(cropRect.top * original.getHeight()), 0, original.getHeight() - 1);
                         // Width and height come from 2000 and 1500, with bounds 1..(4000 - left)
                         // and 1..(3000 - top). This keeps the crop inside the image with at least
                         // one pixel.
-                        int width = D1.x_2.v(k2.a_2.S(cropRect.width() * original.getWidth()), 1, original.getWidth() - left);
-                        int height = D1.x_2.v(k2.a_2.S(cropRect.height() * original.getHeight()), 1, original.getHeight() - top);
-                        // A rect covering the whole image keeps the original bitmap, and no copy
-                        // is made.
-                        if (left != 0 || top != 0 || width != original.getWidth() || height != original.getHeight()) {
-                            cropped = Bitmap.createBitmap(original, left, top, width, height);
-                            i2.j_2.e("createBitmap(...)", cropped);
-                        }
+                        cropWidth = D1.x_2.v(k2.a_2.S(cropRect.width() * original.getWidth()), 1, original.getWidth() - left);
+                        cropHeight = D1.x_2.v(k2.a_2.S(cropRect.height() * original.getHeight()), 1, original.getHeight() - top);
+                    }
+                    // Without a turn, a region covering the whole image keeps the original bitmap,
+                    // and no copy is made.
+                    if (this.rotationDegrees != 0) {
+                        // Cropping and turning in one call makes only one new bitmap. Quarter
+                        // turns map pixels one to one, so no filtering is asked for.
+                        Matrix rotation = new Matrix();
+                        rotation.setRotate(this.rotationDegrees);
+                        cropped = Bitmap.createBitmap(original, left, top, cropWidth, cropHeight, rotation, false);
+                        i2.j_2.e("createBitmap(...)", cropped);
+                    } else if (left != 0 || top != 0 || cropWidth != original.getWidth() || cropHeight != original.getHeight()) {
+                        cropped = Bitmap.createBitmap(original, left, top, cropWidth, cropHeight);
+                        i2.j_2.e("createBitmap(...)", cropped);
                     }
                     Bitmap thumb = B_2.o(cropped, 360);
                     ByteArrayOutputStream fullOut = new ByteArrayOutputStream();
@@ -159,7 +196,8 @@
                     T1.h_2 sizePair = new T1.h_2(width2, height2);
                     T1.m_2 meta = new T1.m_2("image/jpeg", zero, sizePair);
                     // Returns the full JPEG bytes, the thumbnail bytes, and a record of
-                    // "image/jpeg", 0L and the cropped width and height.
+                    // "image/jpeg", 0L and the width and height after cropping and turning. A turn
+                    // of 90 or 270 swaps the two compared with the cropped region.
                     return new T1.m_2(fullBytes, thumbBytes, meta);
                 }
             case 3: {
